When the key handler on the player screen meets bad input or a bad state, it fails with bare cast or unboxing errors. These do not say what went wrong. A wrong or null event gives a ClassCastException or NullPointerException, and a flag state holding null or a non-Boolean does the same without naming the state. Worse, if stopping playback fails when Back is pressed with controls hidden, the exit step never runs and the user stays stuck on the player. Failures should name the offending input or state, and Back should still leave the screen while the original failure still surfaces.

The handler's entry point casts its argument straight to c2.b_2 and reads its field. A value of another type therefore throws a ClassCastException from inside the handler. A null value throws a NullPointerException. Neither says that the handler expected a key event wrapper or what it actually received. The flag states work the same way. busyState, controlsVisible and the view model's pausedState are each read as getValue(), cast to Boolean and unboxed. If one of them holds null, the unboxing throws an NPE with no state named. If one holds some other type, the cast throws a ClassCastException. Someone tracking that down has to work out from a line number which of four similar expressions failed.

There is a more serious gap on the Back path with controls hidden. The code calls viewModel.stopPlayback2() and then playlistActions.n(). If stopping throws, n is never reached. The key press is lost and the screen does not move. The user then presses Back again into whatever half-stopped state is left. Going back is what the user asked for, and a failure in cleanup should not block it. The failure also should not be swallowed. It has to keep propagating so it stays visible.

For the argument, I check the type first. On a mismatch I throw an IllegalArgumentException whose message gives the class name received, or "null". The argument is the caller's responsibility, so an argument exception fits.

For the flags, I add one private static helper that takes the raw value and a name. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException saying which state holds what. A flag holding the wrong thing is a broken invariant, not a bad argument, so IllegalStateException is the right type. The helper takes Object rather than w0.u0_2 because pausedState is a ug.a1_2. One helper taking the already-read value can serve all three reads without assuming anything shared between those types. I route busyState, both controlsVisible reads and the pausedState read through it. The progressState and promptState checks only compare against null after a cast. A null there is a normal value, so I leave those alone. The short-circuit order of the busy check stays as it is: busyState is still read only when progress and prompt are both null.

For Back with controls hidden, a plain try/finally around stopPlayback2 would call n either way. But if n then threw as well, its exception would replace the stop failure and hide the original cause. Instead I catch the RuntimeException from stopPlayback2 and still attempt n. If n also fails, I attach that failure to the stop failure with addSuppressed, and then rethrow the stop failure. On the normal path, stopPlayback2 returns and n runs once afterwards, exactly as now. The comment above that branch gets a sentence explaining that n runs even when stopping fails. The file header's description of Back stays accurate.

Two examples. With busyState holding null and no progress or prompt, the present code throws a NullPointerException from booleanValue. The new code throws IllegalStateException("busyState must hold a Boolean but holds null"). Pressing Back with no pending seek and controls hidden, while stopPlayback2 throws, the present code never calls n and propagates the stop exception. The new code calls n and then rethrows the same stop exception. If n throws too, its exception sits in the stop exception's suppressed list instead of being lost.

Callers will notice three things. A wrong or null argument now gives IllegalArgumentException where it used to give ClassCastException or NullPointerException. A malformed flag now gives IllegalStateException. On Back with controls hidden, n is called even when stopping fails. The returned TRUE and FALSE values are unchanged in every case that works today. Tests should cover each of these. A non-wrapper argument and a null argument should each throw IllegalArgumentException naming what was passed. Each of the three flags holding null should throw a message containing its name. With stopPlayback2 made to throw, n should be called exactly once and the thrown exception should be the stop failure. With n throwing as well, that second exception should appear as suppressed. On the normal Back path, n should still be called once, after stopPlayback2.

@@ -34,6 +34,9 @@
 
     @Override
     public final Object a(Object value) {
+        if (!(value instanceof c2.b_2))
+            throw new IllegalArgumentException("Expected a key event wrapper but got "
+                    + (value == null ? "null" : value.getClass().getName()));
         KeyEvent keyEvent = ((c2.b_2) value).a;
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         // Action 0 is KeyEvent.ACTION_DOWN; other actions such as key-up return FALSE, so one
@@ -42,7 +45,7 @@
             return Boolean.FALSE;
         if (((PlaybackProgress) this.progressState.getValue()) != null
                 || ((NextEpisodePrompt) this.promptState.getValue()) != null
-                || ((Boolean) this.busyState.getValue()).booleanValue())
+                || requireFlag(this.busyState.getValue(), "busyState"))
             return Boolean.FALSE;
         if (this.locked)
             return Boolean.FALSE;
@@ -57,12 +60,12 @@
                     // controls and playback as they are.
                     this.viewModel.refreshReplayFlag();
                 } else {
-                    if (((Boolean) controls.getValue()).booleanValue()) {
+                    if (requireFlag(controls.getValue(), "controlsVisible")) {
                         ug.a1_2 pausedState = this.viewModel.pausedState;
                         // With controls visible and playback paused, back clears the paused flag
                         // and, when a channelStore exists, calls d(null) on it; with controls
                         // visible and not paused it calls markReady(false).
-                        if (((Boolean) pausedState.getValue()).booleanValue()) {
+                        if (requireFlag(pausedState.getValue(), "pausedState")) {
                             pausedState.m(null, Boolean.FALSE);
                             rg.i1_2 channelStore = this.viewModel.channelStore;
                             if (channelStore != null)
@@ -72,8 +75,19 @@
                         }
                     } else {
                         // Back with controls hidden stops playback and then calls
-                        // playlistActions.n.
-                        this.viewModel.stopPlayback2();
+                        // playlistActions.n. The call to n runs even when stopping fails, so the
+                        // user is not stuck on the player; the stop failure is still rethrown,
+                        // with any failure from n attached as suppressed.
+                        try {
+                            this.viewModel.stopPlayback2();
+                        } catch (RuntimeException stopFailure) {
+                            try {
+                                this.playlistActions.n();
+                            } catch (RuntimeException navigateFailure) {
+                                stopFailure.addSuppressed(navigateFailure);
+                            }
+                            throw stopFailure;
+                        }
                         this.playlistActions.n();
                     }
                 }
@@ -87,7 +101,7 @@
             case 66:
                 // While controls are visible these keys pass through to other handlers; while
                 // hidden, the press only calls markReady(false) and is consumed.
-                if (((Boolean) controls.getValue()).booleanValue())
+                if (requireFlag(controls.getValue(), "controlsVisible"))
                     return Boolean.FALSE;
                 this.viewModel.markReady(false);
                 return Boolean.TRUE;
@@ -101,4 +115,13 @@
                 }
         }
     }
+
+    // Reads a Boolean state value, failing with a message that names the state when it holds
+    // null or something other than a Boolean, instead of a bare cast or unboxing error.
+    private static boolean requireFlag(Object value, String name) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        throw new IllegalStateException(name + " must hold a Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
